TransferLoaderDialog takes an onDone callback, but runs it only when the completion button is tapped. If the user taps the container, touches outside or presses Back after a successful transfer, or if the dialog closes itself, the caller hears nothing and cannot move on. A late error can also close the completion view without notice. Once a transfer has succeeded, onDone should run exactly once, however the user or the dialog closes it, including when there is no completion message. Errors after success should leave the completion view open. Failed transfers and a plain dismiss() by the owner must stay silent.

The dialog accepts onDone, and the only place that invokes it is the click listener of btn, inside a check that description is not empty. Every other way out of the completed state goes straight to dismiss(). So the callback reports a tap on one particular button, while its name and its place in the constructor promise news about the transfer.

There are several such ways out. The container listener tests done, clears the handler and dismisses. The delayed runnable dismisses after 2000 ms. A null completionMessage makes loadingComplete dismiss immediately. Completion also calls setCancelable(true) and setCanceledOnTouchOutside(true), so Back and a touch outside close the dialog through the framework, again without onDone.

The worst combination is a caller that passes onDone and leaves description empty. By the header comment, such a dialog closes itself after two seconds, and the button listener does nothing for an empty description. The callback can then never run. With a description, the result depends on whether the user hits the button or the area around it.

The error handler is a quieter version of the same problem. It dismisses unconditionally, even when the success view is already up. An error that TransferViewModel raises for some later piece of work would therefore remove the completion view, and the caller would not be told that the transfer went through.

The done flag cannot carry the new rule. It is set only after the null-message branch has returned, and it never records that the dialog has finished. To call onDone once, I need to tell three situations apart: still loading, succeeded but not yet closed, and closed. I replace the boolean with a private Phase enum holding LOADING, COMPLETED and CLOSED, and the phase only moves forward.

The reporting goes into reportDone. It acts only in COMPLETED, moves the phase to CLOSED and then invokes onDone. The order of those two steps matters: if the callback itself dismisses or cancels the dialog, the nested call finds CLOSED and does not report again. A small close function calls reportDone and then dismiss(), which keeps the order the button has today, with the callback before the dismissal. The button, the container, the delay and the null-message branch all use close.

For Back and outside touches I override cancel(), because Dialog routes both of them there. A cancel listener set inside the dialog would be the obvious alternative, but Dialog holds only one, so it would collide with any listener the owner sets. Overriding dismiss() would catch everything, but that is too much. An owning screen may dismiss the dialog while it is being torn down, and running a callback that probably navigates at that moment would be wrong. With cancel() overridden, a plain dismiss() from outside stays silent, as it is now.

Success can arrive twice, once as a property change and once through the event handler. Today the property path unregisters only the property callback, so a later event that still sees transferSuccess as true calls loadingComplete again. Both paths now go through completeIfSucceeded, which acts only in LOADING. Without that guard, a second signal could put a closed dialog back into COMPLETED and make onDone run twice.

I do not remove the event and error handlers at the moment of success. That would mean calling removeAllHandlers from inside a handler on every completion, and whether the view model tolerates this in all cases still has to be checked. The phase check makes late signals harmless, and the handlers go away in onDetachedFromWindow as before. The error handler gets the same LOADING check. In that phase no delay has been scheduled, so it no longer needs to clear the handler.

Detaching needs one addition. At present onDetachedFromWindow drops the delays and the owner's handlers but leaves the property callback registered. If the owner dismisses the dialog during loading and the transfer then succeeds, loadingComplete runs on a closed dialog. With the new reporting, that would also call onDone. So detaching now sets CLOSED and removes the callback. An error that dismisses the dialog still removes the callback explicitly, since the window may not have been attached by then.

Take a dialog with completionMessage "Sent", an empty description and an onDone that opens the next screen. Under the present lines, success sets done and schedules dismiss(), and after 2000 ms the dialog disappears with onDone never called. Under the new lines, success sets COMPLETED and the delay runs close, so onDone is called once and the dialog is then dismissed. If the user taps the container after one second, close runs at that point, and the detach clears the pending delay.

Now take the description "Arrives tomorrow" and a user who presses Back on the completion view. Today the framework cancels the dialog and onDone is skipped. With the override, cancel() finds COMPLETED, calls onDone once and then lets the framework finish. If an error arrives while that view is open, today it dismisses the dialog, whereas the new check ignores it and the button still works.

Callers will notice the difference, and that is intended. LoaderTransferDialogKt constructs this dialog, and I still have to check whether it passes onDone and whether it makes up for the missing calls with a dismiss listener, because then it would act twice. When completionMessage is null, onDone now runs synchronously inside the view model's notification, so a callback that starts another transfer from there deserves a look. The constructor keeps its parameters and defaults, so existing calls still compile.

Tests should count onDone calls for each way of closing: button, container tap, cancel(), the delay and a null completionMessage, each expecting exactly one. They should expect zero for an error during loading, for dismiss() from outside during loading, and for dismiss() from outside after completion. Two more cases pin down the signals: a property change followed by an event must still give one call, and an error after success must leave the dialog showing. A last case should let onDone call dismiss() itself and still count one.

@@ -1,10 +1,10 @@
 /*
  * Blocks the screen with a progress view while a transfer runs, then switches to a completion
  * state once TransferViewModel reports transferSuccess. Success can arrive as a data-binding
- * property change or through the event handler, and each path unregisters the property callback
- * before calling loadingComplete; an error instead unregisters it, drops pending delays and
- * dismisses. After completion the dialog either waits for its button, when a description was
- * given, or closes itself after two seconds.
+ * property change or through the event handler, and only the first signal counts; an error during
+ * loading dismisses instead, and one after success is ignored. After completion the dialog either
+ * waits for its button, when a description was given, or closes itself after two seconds. Whichever
+ * way the user or the dialog itself then closes it, onDone runs once.
  */
 package com.talrozo.driver.ui.dialogs
 
@@ -20,6 +20,11 @@
 import com.talrozo.driver.R
 import com.talrozo.driver.ui.balance.transfer.TransferViewModel
 
+/**
+ * @param onDone called once after a successful transfer, just before the dialog closes by its
+ * button, a tap, Back, the delay or, without a completionMessage, right away. A failed transfer
+ * or a plain dismiss() by the owner does not call it.
+ */
 class TransferLoaderDialog(
     context: Context,
     val viewModel: TransferViewModel,
@@ -30,9 +35,12 @@
 ) : Dialog(context, R.style.AppTheme_DialogNoFrame) {
 
     /**
-     * Set only once a completion message is shown; until then, taps on the container do nothing.
+     * Only moves forward. Success and error signals count in LOADING alone, taps on the container
+     * do nothing until LOADING is over, and onDone is due in COMPLETED alone.
      */
-    private var done = false
+    private enum class Phase { LOADING, COMPLETED, CLOSED }
+
+    private var phase = Phase.LOADING
     private lateinit var tvMessage: TextView
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
@@ -46,10 +54,7 @@
      */
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (viewModel.transferSuccess) {
-                sender.removeOnPropertyChangedCallback(this)
-                loadingComplete()
-            }
+            completeIfSucceeded()
         }
     }
 
@@ -63,15 +68,14 @@
 
         viewModel.addOnPropertyChangedCallback(callback)
         viewModel.addErrorHandler(this) {
-            viewModel.removeOnPropertyChangedCallback(callback)
-            handler.removeCallbacksAndMessages(null)
-            dismiss()
+            if (phase == Phase.LOADING) {
+                phase = Phase.CLOSED
+                viewModel.removeOnPropertyChangedCallback(callback)
+                dismiss()
+            }
         }
         viewModel.addEventHandler(this) {
-            if (viewModel.transferSuccess) {
-                viewModel.removeOnPropertyChangedCallback(callback)
-                loadingComplete()
-            }
+            completeIfSucceeded()
         }
 
         val container = findViewById<View>(R.id.container)!!
@@ -85,27 +89,61 @@
         // empty description a tap does nothing.
         btn.setOnClickListener {
             if (description!!.isNotEmpty()){
-                onDone?.invoke()
-                dismiss()
+                close()
             }
         }
 
         container.setOnClickListener {
-            if (done) {
-                handler.removeCallbacksAndMessages(null)
-                dismiss()
+            if (phase != Phase.LOADING) {
+                close()
             }
         }
     }
 
     /**
-     * Drops the pending auto-dismiss and removes the error and event handlers registered with
-     * this dialog as owner.
+     * Drops the pending auto-dismiss and removes the property callback as well as the error and
+     * event handlers registered with this dialog as owner, so a later success cannot reach it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        phase = Phase.CLOSED
         handler.removeCallbacksAndMessages(null)
+        viewModel.removeOnPropertyChangedCallback(callback)
         viewModel.removeAllHandlers(this)
+    }
+
+    /**
+     * Back and a touch outside end up here once the dialog is cancelable.
+     */
+    override fun cancel() {
+        reportDone()
+        super.cancel()
+    }
+
+    /**
+     * Closes the completed dialog from inside, as opposed to a plain dismiss() by its owner.
+     */
+    private fun close() {
+        reportDone()
+        dismiss()
+    }
+
+    /**
+     * Leaves COMPLETED before calling onDone, so closing the dialog from inside onDone does not
+     * call it again.
+     */
+    private fun reportDone() {
+        if (phase == Phase.COMPLETED) {
+            phase = Phase.CLOSED
+            onDone?.invoke()
+        }
+    }
+
+    private fun completeIfSucceeded() {
+        if (phase == Phase.LOADING && viewModel.transferSuccess) {
+            viewModel.removeOnPropertyChangedCallback(callback)
+            loadingComplete()
+        }
     }
 
     /**
@@ -114,12 +152,12 @@
      * container is tapped first.
      */
     private fun loadingComplete() {
+        phase = Phase.COMPLETED
         if (completionMessage == null) {
-            dismiss()
+            close()
             return
         }
 
-        done = true
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         progress.displayedChild = 1
@@ -133,7 +171,7 @@
         }
         else{
             tvMessage.text = completionMessage
-            handler.postDelayed({ dismiss() }, 2000)
+            handler.postDelayed({ close() }, 2000)
         }
 
     }
